The ID card and bank card upload screen forgets its progress when the activity is recreated, for example after a rotation or when the process is restored. The record of which slots finished uploading is not kept, so "next step" turns disabled again and the photos that were already uploaded no longer appear. All four slots also crop into one shared temp file, so only the most recent crop could ever be shown again. After recreation, the screen should still show each uploaded photo in its own slot and keep "next step" enabled. The applicant should not have to upload photos the server already has.

Today the activity saves three things in `onSaveInstanceState`: the camera URI, `mLocalTempImagePath` and `type`. That is enough for a camera or crop result that comes back after recreation to find its file and slot. The four booleans that record finished uploads (`isFrontalPhotoUpLoadSucceed`, `isReversePhotoUploadSucceed`, `isBankFrontalPhotoUpLoadSucceed`, `isBankReversePhotoUploadSucceed`) are not saved. After recreation they are back at false. `setNextStepStatus` is only ever called from the upload handler, so the "next step" view stays disabled until every required slot is uploaded again, even though the server already has those pictures.

The thumbnails are lost as well. The handler shows each photo by decoding `mLocalTempImagePath` and calling `setImageBitmap`. An ImageView does not keep that bitmap across recreation, and the layout is inflated fresh.

Saving the flags alone does not fix the thumbnails. `sendCropImgIntent` passes `mLocalTempImagePath` as the crop output for every slot, so every crop overwrites the same file. Take id code 1234. Cropping the ID front writes `<imageDir>/.1234.temp.jpg`, and cropping the ID back overwrites that same file. When the activity is rebuilt, only the back image still exists on disk. Any attempt to redraw the front thumbnail would show the wrong picture.

So the change has two parts. First, each slot crops into its own file. Second, the upload flags are saved and restored, and on restore the thumbnails are redrawn from the per-slot files and the "next step" state is re-checked.

For the per-slot file I derive a name from `mLocalTempImagePath` instead of adding a second format constant. The base path is already built from the user id and avatar hash in `initData`, is already saved under the existing bundle key, and `LOCAL_TEMP_IMAGE_PATH_FORMAT` is public, so I leave it as it is. A small private helper puts `.` plus the slot code before the last extension. For id code 1234, slot 2 becomes `<imageDir>/.1234.temp.2.jpg`, slot 0 becomes `.1234.temp.0.jpg`, and the bank slots get `.3` and `.4`. The name keeps its `.jpg` ending, in case the crop activity looks at the extension. It also keeps the leading dot, so the file stays hidden.

The helper treats two edge cases. If the base path has no dot after the last separator other than the leading one, it appends the suffix instead. If the base path is empty or null, it returns it unchanged. This keeps the existing check in the crop-result branch working as before: an empty path still leads to `onImagePicFail`.

The slot code comes from `type`. That is correct because `type` is set before the chooser opens, is saved and restored across recreation, and is what the upload already sends. Three places change to use the per-slot path instead of the shared one: the crop output in `sendCropImgIntent`, the path checked and handed to `onImagePicSuccess` in the `REQUEST_UPLOAD_IMG_CODE` branch, and the file the handler decodes on success. All three must agree. Otherwise the upload would send a file the crop never wrote, or the handler would decode a different slot's image. The base file is no longer written by the crop at all, so the comment on the crop extras that mentions the shared temp path has to change. So do the class header comment and the note on the format constant.

For saving, I add four bundle keys next to the existing ones, one per flag, each stored with `putBoolean`. On restore, each flag is read with its current value as the default. This mirrors how `type` falls back. On a fresh instance the current value is false, so a bundle saved by the old code, without these keys, restores exactly as it does now.

After the flags are read, a private method draws the thumbnail for each flag that is true. It decodes the per-slot file and calls `setImageBitmap` on the matching view, using the same slot codes as the handler: 2 front, 0 back, 3 bank front, 4 bank back. It only touches a view when the decode returns a bitmap. If the file is gone, the layout's own placeholder stays and the flag stays true, since the server still holds the upload.

Then `setNextStepStatus` runs so the button and the slide setting match the restored flags. I call it only when at least one flag is true. With nothing uploaded, the screen should behave exactly as a fresh start does today, where that method is not called until an upload result arrives.

The order works because `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found the image views and `initData` has set `mLoadingDialog` and the extras that `setNextStepStatus` reads. Restore does overwrite `mLocalTempImagePath` with the saved value. For the same user and avatar that value equals what `initData` just computed, so the per-slot names still match the files written before recreation.

A worked case under the current code: the applicant uploads the ID front and back with no bank extras. "Next step" becomes enabled. After a rotation, both flags are false, both thumbnails are placeholders, "next step" is disabled, and `.1234.temp.jpg` holds only the back crop. Under the new code, the front crop sits in `.1234.temp.2.jpg` and the back in `.1234.temp.0.jpg`. Both flags come back true, both thumbnails are redrawn, and `setNextStepStatus` takes its two-photo branch and enables "next step". With both bank extras present, the same restore leaves "next step" disabled until the two bank slots also succeed, exactly as before.

One case stays unchanged. An upload still in flight when the activity is recreated posts its result to the old instance's handler. That result is probably dropped by the `isCurrentActivity` check, so that slot simply needs another try.

A test should cover three things. First, the crop output path for each `type` is distinct and ends in `.jpg`. Second, a bundle saved after uploading the front and back restores both flags and re-enables "next step" when no bank extras are present. Third, a bundle without the new keys leaves all flags false and does not enable the button.

@@ -2,11 +2,12 @@
  * Collects photos of the front and back of an ID card and, when needed, of a bank card, uploads
  * each one and then passes the applicant's form data on to the video step. Tapping a photo slot
  * sets `type` and opens a camera/gallery chooser. The chosen image goes to `CropImageActivity`,
- * which writes an 800x450 crop to `mLocalTempImagePath`. That file is uploaded with `type`, and
- * the request callback posts a message to `mMessageHandler`, which marks the slot done, shows the
- * image and re-checks whether "next step" may be enabled. `type`, `mOriginUri` and
- * `mLocalTempImagePath` carry the state across the activity round trips and are saved in the
- * instance state so they survive recreation.
+ * which writes an 800x450 crop to a file of its own for that slot, named after
+ * `mLocalTempImagePath` with the slot code before the extension. That file is uploaded with `type`,
+ * and the request callback posts a message to `mMessageHandler`, which marks the slot done, shows
+ * the image and re-checks whether "next step" may be enabled. `type`, `mOriginUri`,
+ * `mLocalTempImagePath` and the four per-slot upload flags are saved in the instance state, so a
+ * recreated activity keeps its progress and shows the photos already uploaded again.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Formatted with a long in `initData`; for example, id code 1234 gives
-	 * `<imageDir>/.1234.temp.jpg`, whose leading dot makes it a hidden file name.
+	 * `<imageDir>/.1234.temp.jpg`, whose leading dot makes it a hidden file name. Each photo slot
+	 * crops into its own file derived from this one, so slot 2 uses `<imageDir>/.1234.temp.2.jpg`.
 	 */
 	public static final String LOCAL_TEMP_IMAGE_PATH_FORMAT = ShowConfig.getImageDir() + File.separator + ".%d.temp.jpg";
 	/** CropImageActivity选取图片请求码. */
@@ -68,11 +70,15 @@
 
 	/**
 	 * Bundle keys used by `onSaveInstanceState` and `onRestoreInstanceState` to keep the pick/crop
-	 * state when the activity is recreated.
+	 * state and the upload progress of each slot when the activity is recreated.
 	 */
 	private static final String KEY_ORIGIN_URI = "origin_uri";
 	private static final String KEY_LOCAL_PATH = "local_path";
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_FRONTAL_UPLOADED = "frontal_uploaded";
+	private static final String KEY_REVERSE_UPLOADED = "reverse_uploaded";
+	private static final String KEY_BANK_FRONTAL_UPLOADED = "bank_frontal_uploaded";
+	private static final String KEY_BANK_REVERSE_UPLOADED = "bank_reverse_uploaded";
 
 	private TextView mNextStepTv = null;
 
@@ -118,9 +124,9 @@
 				mLoadingDialog.dismiss();
 				if (msg.what == MSG_UPLOAD_IDCARD_SUCCESS) {
 					PromptUtils.showToast(R.string.upload_pic_success);
-					// Reads back the cropped file that was just uploaded and puts it in the image
-					// view matching `type`; any other `type` value only updates the toast.
-					Bitmap mBitmap = BitmapFactory.decodeFile(mLocalTempImagePath);
+					// Reads back the slot's cropped file that was just uploaded and puts it in the
+					// image view matching `type`; any other `type` value only updates the toast.
+					Bitmap mBitmap = BitmapFactory.decodeFile(getSlotImagePath(type));
 					if(type == 2){
 
 						isFrontalPhotoUpLoadSucceed = true;
@@ -331,10 +337,11 @@
 			case REQUEST_UPLOAD_IMG_CODE:
 				// Only an empty path counts as failure; whether the crop file exists is not
 				// checked here.
-				if (StringUtils.isEmpty(mLocalTempImagePath)) {
+				String slotImagePath = getSlotImagePath(type);
+				if (StringUtils.isEmpty(slotImagePath)) {
 					this.onImagePicFail();
 				} else {
-					this.onImagePicSuccess(mLocalTempImagePath);
+					this.onImagePicSuccess(slotImagePath);
 				}
 				break;
 			default:
@@ -407,10 +414,10 @@
 			intent.putExtra("input", uri);
 
 			//dest
-			intent.putExtra("output", mLocalTempImagePath);
-
-			// Crops to 800x450, a 16:9 shape, written to the shared temp path that the upload step
-			// reads.
+			intent.putExtra("output", getSlotImagePath(type));
+
+			// Crops to 800x450, a 16:9 shape, written to the current slot's own temp path, which the
+			// upload step reads and which stays available to redraw the slot after recreation.
 			intent.putExtra("width",800);
 			intent.putExtra("height",450);
 			this.startActivityForResult(intent, REQUEST_UPLOAD_IMG_CODE);
@@ -462,12 +469,16 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Keeps the camera URI, crop path and slot code so a result that returns after recreation
-		// still finds its file and slot.
+		// Keeps the camera URI, crop path, slot code and per-slot upload flags so a result that
+		// returns after recreation still finds its file and slot, and finished uploads stay done.
 		if(outState != null) {
 			outState.putParcelable(KEY_ORIGIN_URI, mOriginUri);
 			outState.putString(KEY_LOCAL_PATH, mLocalTempImagePath);
 			outState.putInt(KEY_TYPE, type);
+			outState.putBoolean(KEY_FRONTAL_UPLOADED, isFrontalPhotoUpLoadSucceed);
+			outState.putBoolean(KEY_REVERSE_UPLOADED, isReversePhotoUploadSucceed);
+			outState.putBoolean(KEY_BANK_FRONTAL_UPLOADED, isBankFrontalPhotoUpLoadSucceed);
+			outState.putBoolean(KEY_BANK_REVERSE_UPLOADED, isBankReversePhotoUploadSucceed);
 		}
 	}
 
@@ -478,7 +489,73 @@
 			mOriginUri = (Uri)savedInstanceState.getParcelable(KEY_ORIGIN_URI);
 			// Falls back to the current `type` when the key is absent.
 			type = savedInstanceState.getInt(KEY_TYPE, type);
-		}
+			// Absent keys keep the current flags, which are false on a fresh instance.
+			isFrontalPhotoUpLoadSucceed = savedInstanceState.getBoolean(KEY_FRONTAL_UPLOADED, isFrontalPhotoUpLoadSucceed);
+			isReversePhotoUploadSucceed = savedInstanceState.getBoolean(KEY_REVERSE_UPLOADED, isReversePhotoUploadSucceed);
+			isBankFrontalPhotoUpLoadSucceed = savedInstanceState.getBoolean(KEY_BANK_FRONTAL_UPLOADED, isBankFrontalPhotoUpLoadSucceed);
+			isBankReversePhotoUploadSucceed = savedInstanceState.getBoolean(KEY_BANK_REVERSE_UPLOADED, isBankReversePhotoUploadSucceed);
+			this.restoreUploadedPhotos();
+		}
+	}
+
+	/**
+	 * 恢复已上传的证件照片.
+	 * Redraws every slot whose upload already succeeded and re-checks "next step"; does nothing
+	 * when no slot has been uploaded yet.
+	 */
+	private void restoreUploadedPhotos() {
+		if(!(isFrontalPhotoUpLoadSucceed || isReversePhotoUploadSucceed
+				|| isBankFrontalPhotoUpLoadSucceed || isBankReversePhotoUploadSucceed)) {
+			return;
+		}
+		if(isFrontalPhotoUpLoadSucceed) {
+			this.showSlotImage(2, mFrontalPhotoIv);
+		}
+		if(isReversePhotoUploadSucceed) {
+			this.showSlotImage(0, mReversePhotoIv);
+		}
+		if(isBankFrontalPhotoUpLoadSucceed) {
+			this.showSlotImage(3, mBankFrontalPhotoIv);
+		}
+		if(isBankReversePhotoUploadSucceed) {
+			this.showSlotImage(4, mBankReversePhotoIv);
+		}
+		setNextStepStatus();
+	}
+
+	/**
+	 * Shows the slot's cropped file in the given view; a missing or unreadable file leaves the
+	 * view as it is.
+	 * @param slot 照片类型
+	 * @param imageView 显示照片的控件
+	 */
+	private void showSlotImage(final int slot, final ImageView imageView) {
+		String path = getSlotImagePath(slot);
+		if(StringUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Builds the crop file path of one slot by putting the slot code before the extension of
+	 * `mLocalTempImagePath`, e.g. `.1234.temp.jpg` becomes `.1234.temp.2.jpg` for slot 2. An empty
+	 * base path is returned unchanged.
+	 * @param slot 照片类型
+	 */
+	private String getSlotImagePath(final int slot) {
+		if(StringUtils.isEmpty(mLocalTempImagePath)) {
+			return mLocalTempImagePath;
+		}
+		int nameStart = mLocalTempImagePath.lastIndexOf(File.separatorChar) + 1;
+		int extIndex = mLocalTempImagePath.lastIndexOf('.');
+		if(extIndex <= nameStart) {
+			return mLocalTempImagePath + "." + slot;
+		}
+		return mLocalTempImagePath.substring(0, extIndex) + "." + slot + mLocalTempImagePath.substring(extIndex);
 	}
 	
 	@Override
